The environmental meter collector always reports temperatures in Celsius. Readings from sensors set to Fahrenheit are converted to Celsius, and readings from sensors already in Celsius are only rescaled. A deployment that shows temperatures in Fahrenheit has to convert every value back afterwards. That second conversion works on a number already truncated to one decimal, so precision is lost. The collector should let the caller choose, when building it, whether stored temperatures come out in Celsius or Fahrenheit, whatever scale the agent uses. Today's callers should keep getting Celsius exactly as now.

Today `collect` handles temperature in two steps. It holds the raw temperature column in `temp` until the same row's scale column arrives. Then it branches on the scale value. For scale 1 it treats the raw value as tenths of a degree Fahrenheit. It converts to Celsius with `5.0/9.0 * ((temp/10) - 32.0)` and truncates to one decimal through `(int)(temp * 10)`. For scale 0 it takes the raw value as tenths of a degree Celsius and stores `temp/10.0` with no truncation. Any other scale, and any raw value that is not above zero, leaves the entry's temperature unset.

The output unit is therefore fixed at Celsius, and that choice lives inside the loop. A consumer that wants Fahrenheit has to turn the Celsius figure back into Fahrenheit. For a sensor already reporting Fahrenheit, that round trip passes through a truncated Celsius value. Raw 800 (80.0 °F) becomes 26.6 °C today. Converting 26.6 back gives 79.88, not the 80.0 the agent actually sent. The information was there in the raw reading, and only this collector can use it before truncation.

I want the unit to be a property of the collector, set once when it is built. It should not be a per-call argument, because `collect` already has a shape that callers rely on, and one collector is naturally tied to one way of presenting data. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean for reporting Fahrenheit, passing false. The new constructor keeps the existing body: it gets the session from the Activator's session manager and wraps it in `SnmpUtils`. Existing code that calls `new EnvMeterTableCollector()` keeps its behaviour unchanged. The choice is kept in an instance field, `m_reportFahrenheit`, named in the file's `m_` style next to the session fields.

The conversion itself moves out of the loop into a private method that takes the raw tenths and the agent's scale. The scale branch in `collect` then stays small. It still reads `scale`, and it still accepts only scale 1 or 0 with a raw temperature above zero. It then stores whatever the helper returns. Keeping those two conditions exactly as they are matters. Rows with an unknown scale or a non-positive raw value must still leave the temperature at its default, just as now.

Another option was to add two more branches to the existing if/else chain, one per combination of agent scale and wanted unit. That would give four nearly identical blocks inside an already deep loop. Each would repeat the truncation idiom. I prefer one helper that first asks whether the agent's unit matches the wanted unit.

When the units match, the helper returns `rawTenths / 10.0` and does nothing else. This matters for backwards compatibility. Today's scale 0 path stores `temp/10.0` without truncation, and I must not start truncating it. Fahrenheit-to-Fahrenheit takes the same plain division.

When the agent reports Fahrenheit and Celsius is wanted, the helper uses the current expression unchanged, `5.0/9.0 * ((rawTenths/10) - 32.0)`, followed by the same `(int)(degrees * 10)` and division by 10.0. The default collector therefore stores exactly what it stores now for scale 1. Raw 800 still gives 80.0, then 26.67, then 266, stored as 26.6. Readings below 32 °F still give negative Celsius truncated toward zero, because the cast behaves as before.

The new case is an agent reporting Celsius while Fahrenheit is wanted. Here the helper computes `(rawTenths/10) * 9.0/5.0 + 32.0` and truncates to one decimal the same way, so both converting directions follow one rule. Raw 250 on scale 0 gives 25.0 °C to a default collector, as today. A Fahrenheit collector gets 25.0 × 9.0 = 225.0, divided by 5.0 is 45.0, plus 32 is 77.0. Times ten that is 770, stored as 77.0. Raw 233 gives 23.3 °C by default. In Fahrenheit mode it gives about 73.94, truncated to 73.9. Since the raw value must be above zero to get here, the result is always above 32 and the truncation always rounds down.

Some behaviour stays exactly as it was. The local `temp` is still cleared at the top of each row and set from the temperature column. The scale branch no longer overwrites `temp` with the converted value, but nothing else in the row reads it afterwards, so that makes no difference. The order dependency is unchanged as well: the temperature binding must still come before the scale binding. Humidity is still stored raw. The debug line after the branch still prints `envMeter.getTemp()` with the same text. The humidity and identifier paths are untouched.

The comments need to follow. The file header says the stored value is converted according to the agent's scale. It should now say the result is in Celsius by default or in Fahrenheit when the collector is built for it. The class javadoc should mention the unit choice as well. The worked example currently in the scale branch (raw 800 to 26.6) fits better on the helper, where the arithmetic now lives. I also state there that same-unit readings are only divided by ten and not truncated. The new constructor gets a short javadoc. It says the unit is applied regardless of the scale the agent reports, and that the session requirement of the original constructor still holds.

Nothing outside this class needs to change. `EnvMeterEntry` still receives a double through `setTemp`. The entry probably does not record a unit, so whoever builds a Fahrenheit collector has to know that's what they asked for. That's acceptable for an opt-in constructor argument. The SNMP request, the requested columns and the v1 forcing are all untouched.

A test should pin four combinations with a stubbed `SnmpUtils` row. Raw 800 on scale 1 must give 26.6 by default and 80.0 in Fahrenheit mode. Raw 250 on scale 0 must give 25.0 by default and 77.0 in Fahrenheit mode. A row with raw 0, or with scale 2, must leave the temperature at its default in both modes. One more case should check that raw 233 on scale 0 under the default collector still stores 23.3 with no truncation, so that compatibility is guarded.

@@ -4,7 +4,8 @@
  * and wraps it in SnmpUtils. collect then asks SnmpUtils for every row of five columns, walks each
  * row's variable bindings, and routes each one to a field by matching its OID against the column
  * prefixes. The raw temperature is held back until the same row's scale column is read, because
- * the stored value is converted according to that scale.
+ * the stored value is converted according to that scale, into Celsius by default or into
+ * Fahrenheit when the collector is built to report Fahrenheit.
  */
 package com.cydavik.polaris.plugins.pdu.servertech;
 
@@ -22,7 +23,8 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * This class collects the SNMP environmental meter table and returns the result
+ * This class collects the SNMP environmental meter table and returns the result. Temperatures are
+ * stored in degrees Celsius unless the collector is built to report degrees Fahrenheit.
  */
 class EnvMeterTableCollector {
 
@@ -63,6 +65,9 @@
             = new VariableBinding(sensorTempHumidityScaleOID);
 
     private static final boolean FORCE_SNMPv1 = true;
+
+    // When true, temperatures are stored in degrees Fahrenheit; otherwise in degrees Celsius.
+    private boolean m_reportFahrenheit = false;
     
     // An SNMP Session for generating requests
     private Snmp m_snmpSession = null;
@@ -71,6 +76,16 @@
     private SnmpUtils m_snmpUtils = null;
     
     public EnvMeterTableCollector() {
+        this(false);
+    }
+
+    /**
+     * Builds a collector that stores temperatures in degrees Fahrenheit when reportFahrenheit is
+     * true and in degrees Celsius otherwise, whatever scale the agent reports in. Like the
+     * no-argument constructor it requires the Activator's session manager to be in place.
+     */
+    public EnvMeterTableCollector(boolean reportFahrenheit) {
+        m_reportFahrenheit = reportFahrenheit;
 
         // Requires the Activator singleton to hold a session manager before any collector is
         // built. The session is obtained from it rather than opened here.
@@ -164,18 +179,11 @@
                         }                        
                         else if (varbind.getOid().startsWith(sensorTempHumidityScaleVb.getOid()) ) {
                             scale = varbind.getVariable().toInt();
-                            // Scale 1 treats the raw value as tenths of a degree Fahrenheit and
-                            // stores Celsius truncated to one decimal. For example, raw 800 gives
-                            // 80.0, then 5/9 × 48.0 = 26.67, then (int)266.67 = 266, stored as
-                            // 26.6.
-                            if ((1 == scale) && (0 < temp)) {
-                                temp = 5.0/9.0 * ((temp/10) - 32.0);
-                                int singleVal = (int)(temp * 10);
-                                temp = singleVal / 10.0;
-                                envMeter.setTemp(temp);                                
-                            } else if ((0 == scale) && (0 < temp)) {
-                                temp = temp/10.0;
-                                envMeter.setTemp(temp);                                                           
+                            // Scale 1 is Fahrenheit and scale 0 is Celsius, both in tenths of a
+                            // degree. Other scales and non-positive raw values leave the
+                            // temperature unset.
+                            if (((1 == scale) || (0 == scale)) && (0 < temp)) {
+                                envMeter.setTemp(convertTemp(temp, scale));
                             }
                             if (log.isDebugEnabled()) log.debug("collect: TempValue =" + envMeter.getTemp());
                         }
@@ -190,5 +198,26 @@
         }
         return envMeters;
     }
+
+    /**
+     * Converts a raw reading in tenths of a degree, in the agent's scale (1 is Fahrenheit, 0 is
+     * Celsius), to the unit this collector reports. When the units match the reading is only
+     * divided by ten. When they differ the result is truncated to one decimal. For example, raw
+     * 800 on scale 1 gives 80.0, then 5/9 × 48.0 = 26.67, then (int)266.67 = 266, stored as 26.6.
+     */
+    private double convertTemp(double rawTenths, int scale) {
+        boolean agentFahrenheit = (1 == scale);
+        if (agentFahrenheit == m_reportFahrenheit) {
+            return rawTenths / 10.0;
+        }
+        double degrees;
+        if (agentFahrenheit) {
+            degrees = 5.0/9.0 * ((rawTenths/10) - 32.0);
+        } else {
+            degrees = (rawTenths/10) * 9.0/5.0 + 32.0;
+        }
+        int singleVal = (int)(degrees * 10);
+        return singleVal / 10.0;
+    }
     
 }
